The dialog that confirms flowers were sent stays on screen until the student presses something. It only reports a success, yet it always costs an extra tap before the teacher list can be used again.

It should close by itself after five seconds if the student does nothing, with the remaining seconds readable on the confirm button so the closing is no surprise. Time spent with the app in the background must not count, and rotating the screen must not start the wait over. Both buttons keep doing what they do now, and callers need no change.

The dialog is a receipt: the flowers have gone out, and the student may close it or go on to a chat with the teacher. In the present code the confirm button has a click listener that calls dismiss(), and onStart only sizes the window and makes its background transparent. Nothing in these places ever ends the dialog without some action by the student. For a message whose usual answer is "fine", that is one forced tap per gift.

What I want is a short wait that ends in the same dismiss() the confirm button already uses. Five seconds seems enough to read a success message and still choose the chat, and it sits in one constant so it is easy to tune. Because a dialog that vanishes without warning is worse than one that lingers, the remaining seconds go on the confirm button: that is the action that will happen by itself, so the number belongs there and not on the chat button.

The main risk is the moment of closing. A fragment's dismiss() commits a transaction, and the support library throws IllegalStateException if that happens after the state has been saved. A single delayed dismiss started in onViewCreated could easily fire while the app is in the background. So I tie the countdown to onResume and onPause: it is scheduled when the dialog becomes active and removed when it stops being active. State is saved only after onPause, so the timer can never reach dismiss() at a bad time. It also gives the wanted behaviour that background time does not count. The second that was running when the app went away starts again in full, which errs on the generous side.

CountDownTimer is the obvious ready-made tool, but I prefer a Handler with a Runnable that reposts itself. CountDownTimer reports milliseconds that land slightly under the whole second, and older platform versions skip the last tick, so the label would need rounding and could still jump. It also cannot be paused, only cancelled and rebuilt. With an int that drops by one per tick, the number on the button, the value that is saved and the condition for closing are all the same thing.

Rotation recreates the fragment, so the counter has to survive it. I write secondsLeft in onSaveInstanceState and read it back in onViewCreated when there is a saved state, with the full five seconds as the fallback. A first showing has no saved state and keeps the field's initial value. The arguments are the wrong home for this, since they describe the gift and the teacher and not the progress of one showing.

For the label I need the confirm button's own text. The code only ever treats that button as a View, and I still have to check in the layout that it is a TextView or a Button. It probably is, but an instanceof test keeps the dialog working if it is an image: it then closes on time without showing a number. The original text is read once from the freshly inflated view and kept as a String, and every update is built from that copy. Reading the text back from the button each second would pile up suffixes.

Take a student who sends flowers and touches nothing. Today the dialog is still there after five seconds, and after a minute. With the change the button's text is followed by (5s) when the dialog appears, then (4s), (3s), (2s) and (1s) at one-second steps, and on the fifth tick secondsLeft reaches 0 and the dialog is dismissed. If the student rotates the phone while it reads (3s), 3 is saved, the new instance begins at (3s), and it closes three ticks later instead of five.

Pressing a button during the countdown needs no special handling. Confirm still goes straight to dismiss(), and the pause that follows removes the pending tick. Should a tick slip in between, it would at most call dismiss() a second time, which the support DialogFragment ignores once it is already dismissed. The contact view chains show onto the result of create with the three values it passes today, and neither that call nor the arguments change. The comment at the top of the file should mention the countdown, since closing is no longer only the student's choice.

A test should show the dialog, advance the main looper by four seconds and find it still showing with (1s) on the button, then advance one more second and find it gone. A second should pause it at (3s), let a long time pass, resume, and expect (3s) again and no exception. A third should recreate the fragment halfway and check that the count carries over. It is also worth looking at the confirm button on a narrow screen, because the longer text has to fit.

@@ -3,17 +3,22 @@
  * one-to-one chat with the teacher. create stores the session id, teacher id and name in the
  * arguments, and onViewCreated copies them into fields that the chat button's handler reads later.
  * The window is sized and made transparent in onStart, in the same way as the gift dialog.
+ * If neither button is pressed, the dialog closes itself after a countdown that only runs while
+ * the dialog is resumed and that is carried over when the fragment is recreated.
  */
 package com.obvovik.jyxb.student.contact.thing;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valnonix.service.router.ImActivityRouter;
 import com.pelneren.base.service.enums.UserTypeEnum;
@@ -48,6 +53,15 @@
     private String name;
     private String id;
 
+    private static final String KEY_SECONDS_LEFT = "key_seconds_left";
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::tick;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private TextView confirmView;
+    private String confirmLabel;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +79,16 @@
             id = arguments.getString(KEY_ID);
         }
         //确定
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> dismiss());
+        View btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(v -> dismiss());
+        // The label is kept as the layout gives it; the remaining seconds are appended to it.
+        if (btnConfirm instanceof TextView) {
+            confirmView = (TextView) btnConfirm;
+            confirmLabel = confirmView.getText().toString();
+        }
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
 
         //跳转
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
@@ -85,4 +108,40 @@
         getDialog().getWindow().setLayout(AutoUtils.getPercentWidthSize(600), ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        handler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may run once the state can be saved, because dismiss would then throw.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        showSecondsLeft();
+        handler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        if (confirmView != null) {
+            confirmView.setText(confirmLabel + " (" + secondsLeft + "s)");
+        }
+    }
 }
